The news list presenter builds and sends the same channel list request in two places. The normal load and the refresh each serialize the request and post it under the category UUID with their own copy of that code. They differ only in which success callback they report to and whether they catch what the view throws. If one copy changes, the other can silently drift. I'd like both to go through a single request path, with the load/refresh difference spelled out in one spot. Callers and the callbacks each one reaches must stay exactly as they are, including the refresh not catching view exceptions.

Right now getNewsList and getFreshNewsList each call HttpClient.startPost with JsonUtils.objectToJsonNoAES(requestVo) and categoryUuid, and each builds its own anonymous HttpCallback. The request side is character-for-character identical. Only the callbacks differ. The load's success hands the result to view.onGetNewsListSuccess inside a try/catch that logs with the "onGetNewsListSuccess" message. Its failure hands the throwable to view.onGetNewsListFailure inside a similar guard logged with the "onGetNewsListFailure" message. The refresh's success calls view.onFreshNewsListSuccess directly, and its failure calls view.onGetNewsListFailure directly, with no guard in either case.

The weakness is the duplication itself. Anyone changing how the list request is serialized or posted has to remember both copies. Because the two callbacks sit thirty lines apart, the one real difference between load and refresh is easy to miss. The difference is which success callback fires and whether view exceptions are swallowed. I want one place that sends the request and one callback that states that difference as a single condition.

I will keep getNewsList's signature line and give it a one-line body that delegates to a new private method, postNewsList, passing false. Right under it I open postNewsList with context, requestVo, categoryUuid and a final boolean fresh. That lets the existing startPost call and callback body become the helper's body in place. In success I put a fresh branch before the existing guard that calls view.onFreshNewsListSuccess(result) unguarded and returns. In failure I do the same with an unguarded view.onGetNewsListFailure(e). getFreshNewsList then shrinks to a single call with true. Its old callback goes away entirely, since the helper now carries everything it did.

I considered two other shapes. The smallest one pulls only the startPost line into a helper that takes an HttpCallback. Each method would still build its own callback with the near-identical failure path, so the difference between load and refresh would stay spread over two blocks. The other shape is tempting: make the refresh guarded too and drop the flag. That changes behaviour. Today an exception thrown by the view during a refresh goes back into HttpClient's callback path. What HttpClient does with it still has to be checked, and it may well react to it. The header comment documents that difference as intended, so I keep it and only restate it where the branch now lives.

The flag is final because the anonymous callback reads it, the same way it already reads view. The fresh branches return early so the guarded code below them stays exactly as it is, with the same tags and the same exception variable names. The comments inside the callback must stay true. The old "Unlike getNewsList" remark lives on as a comment on the fresh branch in success. The old note that a failed refresh reports through onGetNewsListFailure moves to the failure branch, which now also says that only a load guards it. The guarded block's own "Same guard as success" comment still holds, because it sits after the fresh return and applies to the load path only. I also adjust the file header to say that both methods share one request path, while keeping its description of the two reporting behaviours.

Callers are unaffected. The doctor list fragment calls getFreshNewsList(getContext(), requestVo, loadMoreUrl). The signature is untouched, so that call compiles and reaches the same request with the same serialized body and the same UUID argument. getNewsList keeps its final requestVo parameter and its public signature too. postNewsList is private, so nothing outside can come to depend on the flag.

Consider a concrete case. A refresh returns the result string "{}" and the view's onFreshNewsListSuccess throws a RuntimeException. Under the present lines the exception escapes success and goes back into HttpClient. Under the new lines fresh is true, the branch calls onFreshNewsListSuccess("{}") with no try around it, and the exception escapes the same way. Now a normal load gets "{}" and onGetNewsListSuccess throws. Today it is logged with the "onGetNewsListSuccess" message and swallowed. After the change fresh is false, the early branch is skipped, and the same try/catch logs it with the same tag. A failed refresh calls onGetNewsListFailure(e) exactly once, unguarded, both before and after.

A test should pin down exactly these cases. Use a fake view and capture the HttpCallback handed to HttpClient, or invoke the callback directly if HttpClient can be stubbed. Check that a refresh success reaches onFreshNewsListSuccess and never onGetNewsListSuccess, and that a load success does the opposite. Check that a throw from the refresh's view propagates while a throw from the load's view does not. Check that failure reaches onGetNewsListFailure once for both paths, and that only the load path swallows a throw from it. It is also worth asserting that both methods post the same JSON and the same categoryUuid for the same input, since that is the guarantee this refactor exists to give.

Nothing else in the presenter needs to move. The imports stay as they are, because Log, HttpClient, HttpCallback, JsonUtils and ExceptionHandle are all still used by the helper.

@@ -1,8 +1,8 @@
 /*
  * Posts a channel's list request, serialized to JSON by objectToJsonNoAES, through HttpClient
- * under the category UUID, and returns the raw response string to the view. getNewsList reports to
- * the load callbacks and logs anything the view throws. getFreshNewsList reports success to the
- * refresh callback without that guard.
+ * under the category UUID, and returns the raw response string to the view. Both methods share one
+ * request path. getNewsList reports to the load callbacks and logs anything the view throws.
+ * getFreshNewsList reports success to the refresh callback without that guard.
  */
 package com.renberix.topnews.presenter;
 
@@ -31,9 +31,23 @@
      * @param categoryUuid：请求的频道UUID
      */
     public void getNewsList(Context context, final ListRequestVo requestVo, String categoryUuid) {
+        postNewsList(context, requestVo, categoryUuid, false);
+    }
+
+    /**
+     * 发送频道新闻列表请求：加载与刷新共用
+     * @param fresh：是否为刷新，刷新时结果交给onFreshNewsListSuccess且不拦截视图异常
+     */
+    private void postNewsList(Context context, ListRequestVo requestVo, String categoryUuid, final boolean fresh) {
         HttpClient.startPost(context,JsonUtils.objectToJsonNoAES(requestVo),categoryUuid,new HttpCallback() {
             @Override
             public void success(String result) {
+                if (fresh) {
+                    // A refresh does not catch exceptions thrown by the view; they go back into
+                    // HttpClient's callback path.
+                    view.onFreshNewsListSuccess(result);
+                    return;
+                }
                 // Any exception thrown by the view is logged here, so it never reaches HttpClient.
                 try {
                     view.onGetNewsListSuccess(result);
@@ -44,6 +58,12 @@
 
             @Override
             public void failure(ExceptionHandle.ResponeThrowable e) {
+                // A failed refresh is reported through the same onGetNewsListFailure callback as
+                // a failed normal load, but only a load guards it.
+                if (fresh) {
+                    view.onGetNewsListFailure(e);
+                    return;
+                }
                 // Same guard as success, logged under the failure tag, so exceptions from the
                 // view's failure handling also stop here.
                 try {
@@ -62,20 +82,6 @@
      * @param categoryUuid：请求的频道UUID
      */
     public void getFreshNewsList(Context context, final ListRequestVo requestVo, String categoryUuid) {
-        HttpClient.startPost(context,JsonUtils.objectToJsonNoAES(requestVo),categoryUuid,new HttpCallback() {
-            @Override
-            public void success(String result) {
-                // Unlike getNewsList, exceptions thrown by the view here are not caught and go
-                // back into HttpClient's callback path.
-                view.onFreshNewsListSuccess(result);
-            }
-
-            @Override
-            public void failure(ExceptionHandle.ResponeThrowable e) {
-               // A failed refresh is reported through the same onGetNewsListFailure callback as a
-               // failed normal load.
-               view.onGetNewsListFailure(e);
-            }
-        });
+        postNewsList(context, requestVo, categoryUuid, true);
     }
 }
